An API request can describe its response only by a plain class. An endpoint whose JSON body is a bare array or an object keyed by arbitrary names therefore has no properly typed form: asking for a raw list or map compiles, but the entries arrive as untyped maps and fail once the caller uses them as model objects. Callers should be able to request a list of a given model class, or a string-keyed map of one, and receive real model objects. Existing class-based requests, Void responses, empty bodies and failure reporting must behave as they do now.

A request is tied to a single Class<T>, held in responseClass, and the response lambda passes exactly that to MAPPER.readValue. A Class carries no type arguments, so the request can say "a list" or "a map" but never "a list of this model". That is fine for endpoints that wrap their payload in an object, which is how the BroadcasterList and DeviceInfo requests elsewhere in the program are typed. It stops being fine as soon as the root of the body is itself a collection.

Take a model Foo with an int property id and the body [{"id":7},{"id":8}]. With List.class as the response class, the present line returns an ArrayList holding two LinkedHashMap instances, each with an id entry. Nothing fails at that point, so the read counts as a success. The ClassCastException comes when the caller takes an element out as a Foo. The value is declared before the try and the catch returns, so it is evidently handed on only afterwards, outside the reach of that catch, and the error listener probably never hears of it. With Foo.class instead, Jackson rejects the array under its default settings and the failure does reach errorListener.onFailure, but the data is still unavailable.

There is a partial way out today: Foo[].class is a real class and Jackson fills it correctly. It leaves each caller converting an array to a list, though, and it does nothing for a body such as {"a":{"id":7}}, where the names are data and not properties. For that shape a raw Map.class gives the same untyped entries as the raw list. A dedicated wrapper class with custom deserialisation per endpoint would work too, but it repeats the same plumbing each time for something Jackson already models.

Jackson describes parameterised types with JavaType, and readValue accepts one directly. So I keep a JavaType beside responseClass and read the body with it. For a class-based request it is MAPPER.constructType(responseClass), which is the same resolution the Class overload of readValue performs, so the result for existing requests does not move. For the collection forms the type factory builds the list or map type from the element class. With the example body, a list request for Foo then yields two Foo objects with ids 7 and 8, and the map body yields one entry, "a", whose value is a Foo with id 7.

I considered a public constructor taking a TypeReference. It is more general, but each call needs an anonymous subclass, and it opens the door to any nesting when the gap is really two root shapes. Two static factories, listOf and mapOf, read better at the call site and let the compiler infer ApiRequest<List<Foo>> from Foo.class. The constructor taking a JavaType stays private, because nothing would tie its argument to T if anyone could call it. The one unchecked cast lives there, and both factories give it a type that matches their declared return.

The public field responseClass has to remain, with its type and meaning for current callers. The station code copies it, together with the path, headers and parameters, into a StationApi. For a list or map request I set it to the raw class, so it is never null and the Void comparison still works. The consequence is that code copying only responseClass loses the element type. The station requests I know of are built from BroadcasterList or similar wrappers, so this probably affects nobody now, but a list request should not be sent down that route without carrying more than the class. I note this in the field's comment.

The conditional that picks between null and a parsed value moves into a small private method, parseResponse, in the same order: Void first, then a null body, then an empty one. A list request with an empty body therefore delivers null and not an empty list. That matches every other request, and turning silence into an empty collection would hide the difference between "no body" and "no entries". The body [] still gives an empty list. The method declares IOException, which the existing catch of Exception already covers, so a malformed element inside a list goes to the error listener like any other parse failure.

The class comment and the comment on enqueue both speak of a response class as the only target, so they need to follow the new behaviour.

Tests should pin the element type, not just the size: read the two-element array through a list request and check that the first entry is a Foo with id 7, then do the same for the map. An element with a wrongly typed id should reach the error listener and not the response listener. Alongside those, a class-based request, a Void request with a non-JSON body and an empty body for a list request guard the paths that must stay put. The request object needs the Android Uri class, so these probably have to run with an Android-capable test runner.

@@ -3,19 +3,31 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One call of the JSON API: response class, version ("v1"), path below it ("/versionInfo"),
+ * One call of the JSON API: response type (a class, or a list or map of one, see listOf and
+ * mapOf), version ("v1"), path below it ("/versionInfo"),
  * method, headers, query and form parameters and a body object (tag). enqueue builds the
  * URL base + version + path + query and returns the Volley request, not yet queued.
  */
 public class ApiRequest<T> {
     public static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Class of the response. For a list or map request only the raw List or Map class, without
+     * the class of the entries.
+     */
     public final Class<T> responseClass;
+    /**
+     * Full type the body is read into, including the class of list or map entries.
+     */
+    private final JavaType responseType;
     public final String mPath;
     public final String mSuffix;
     /**
@@ -35,8 +47,36 @@
 
     public ApiRequest(Class<T> responseClass, String version, String path) {
         this.responseClass = responseClass;
+        this.responseType = MAPPER.constructType(responseClass);
         this.mPath = version;
         this.mSuffix = path;
+    }
+
+    /**
+     * The type must describe T; only the factories below call this.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiRequest(JavaType responseType, String version, String path) {
+        this.responseClass = (Class<T>) responseType.getRawClass();
+        this.responseType = responseType;
+        this.mPath = version;
+        this.mSuffix = path;
+    }
+
+    /**
+     * Request for a body that is a JSON array, each element read into elementClass.
+     */
+    public static <E> ApiRequest<List<E>> listOf(Class<E> elementClass, String version, String path) {
+        JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return new ApiRequest<>(type, version, path);
+    }
+
+    /**
+     * Request for a body that is a JSON object with free names, each value read into valueClass.
+     */
+    public static <V> ApiRequest<Map<String, V>> mapOf(Class<V> valueClass, String version, String path) {
+        JavaType type = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+        return new ApiRequest<>(type, version, path);
     }
 
     /**
@@ -55,8 +95,18 @@
     }
 
     /**
-     * The body is read by Jackson into responseClass; a Void response accepts any body. A parse
-     * failure goes to the error listener.
+     * Null for a Void response and for a missing or empty body, also when a list or map is asked for.
+     */
+    private T parseResponse(String response) throws IOException {
+        if (responseClass == Void.class || response == null || response.isEmpty()) {
+            return null;
+        }
+        return MAPPER.readValue(response, responseType);
+    }
+
+    /**
+     * The body is read by Jackson into the response type; a Void response accepts any body. A parse
+     * failure, also one inside a list or map entry, goes to the error listener.
      */
     public ApiRequest2 enqueue(final ResponseListener<T> responseListener, final ErrorListener errorListener) {
         Uri.Builder builder = Uri.parse(ApiRequest2.getBaseUrl() + mPath + mSuffix).buildUpon();
@@ -67,7 +117,7 @@
         listener = response -> {
             T value;
             try {
-                value = responseClass == Void.class || response == null || response.isEmpty() ? null : MAPPER.readValue(response, responseClass);
+                value = parseResponse(response);
             } catch (Exception e) {
                 errorListener.onFailure(e);
                 return;
